When several notifications are up at the same time, each one gets a full bordered box, and together they stack up in the notification area. Every box adds height that the sash above has to give up. There is no way to get that room back short of dismissing notifications one by one, and some notifications are not dismissible at all. I want a compact control that appears once two or more notifications are shown. It should give their count and let the user hide all the boxes at once or show them again. A notification that is actually new must never stay hidden.

Right now `show` builds one bordered `Composite` per notification. Each box has a title row and a wrapping `Link` body with a width hint of 560. `relayout` then only decides whether the area as a whole is excluded and hidden, which depends on `shown.isEmpty ()`. After that it lays out the whole shell again. The comment there says why: the area's size change affects the sash above it. With one notification that cost is small. With three, the area is three boxes tall. Each box is a title line plus a body that may wrap over several lines. All of that height comes out of the space above the sash. The user has nothing to act on except the ×, and the × only exists when `notification.dismissible` is true. It also does more than hide the box, because it calls `scheduleReminder`.

So the need is a way to fold the boxes away without dismissing anything. The plan is a header row at the top of the area. It appears only while two or more notifications are shown. It holds a label with the count and a link that reads Hide or Show. Clicking the link flips a `collapsed` flag. While the flag is set, every box is excluded from the grid and made invisible. Only the header row then takes room.

I considered two alternatives. One is capping how many boxes are visible and queueing the rest. That changes what `isShown` means for a queued notification. `Notification` asks `manager.isShown ( this )` before it calls `dismiss`, and a queued notification that reads as not shown might never be dismissed. The collapse approach leaves the map of boxes and `isShown` exactly as they are. A collapsed notification still has its box, its data, and its identity check. The other alternative is a per-box collapse that shrinks each notification to its title. That still grows with the count, so it saves far less than one header row.

The header is a child of `area`, created in the constructor before any box exists. That keeps it the first child, so boxes added later by `show` come after it and stay "at the end of the area" as the existing comment says. The header is not in `shown`, so the emptiness check and `isShown` never see it. It gets its own `GridData`, which lets `relayout` exclude it the same way the area itself is excluded. Its inner `GridLayout` has zero margins, so it lines up with the boxes below instead of adding a frame of its own.

All visibility decisions stay in `relayout`, because every change already goes through it. It computes `several` as `shown.size () > 1`. It excludes and hides the header when that is false. It sets the count text and switches the toggle between `<a>Show</a>` and `<a>Hide</a>`. Then it walks `shown.values ()` and applies `exclude = collapsed` and `setVisible ( !collapsed )` to each box. Every box in the map has `GridData` layout data, because `show` sets it, so the casts are safe. Every box in the map is also still alive. `show` puts the new box in before calling `relayout`, and `dismiss` removes the entry before disposing it.

The click handler goes through a small `setCollapsed` method that stores the flag and calls `relayout`. That way the toggle and any later caller share one path, and the shell is laid out again each time.

The subtle part is when `collapsed` must be cleared. If only one notification is left, the header is gone, and a lone hidden box would leave the area visible with nothing in it. So `relayout` resets `collapsed` whenever fewer than two notifications remain. The second case is a notification with an id that is not currently shown. A user who folded the area away should still see something new. So `show` clears the flag when `shown.get ( notification.id )` returns null.

When the id is already present, the old box is replaced, and the folded state is kept. A notification that refreshes itself under the same id, such as progress text, should not pop the area open on every update. The new box is still created visible, but the `relayout` at the end of `show` hides it again in the same pass, before the shell is painted.

Here is an example with three notifications, ids a, b and c. Today the area holds three stacked boxes. With the new code the area starts with a header reading "3 notifications" and a Hide link, followed by the three boxes. After Hide is clicked, the boxes are excluded, the link reads Show, and the area is a single row. Next, b is dismissed while the area is folded. `shown.size ()` becomes 2, the flag stays set, and the header reads "2 notifications". If a is dismissed after that, the size drops to 1 and `collapsed` is reset. The remaining box for c appears, and the header is excluded. The area then looks exactly as it does today for a single notification.

Here is a second example, also starting folded with a and b. If `show` is called with a new id d, the old-box lookup returns null, so the flag is cleared. All three boxes appear under "3 notifications" with Hide. If instead `show` is called for a again, the old box is disposed and a new one is created. The flag stays set, so the header reads "2 notifications" with Show and no box becomes visible.

For zero and one notification, nothing changes from today, by construction. With zero, `shown` is empty, so the area is excluded and hidden exactly as before, with the header excluded too. With one, the header is excluded and the box is visible. Even a caller that toggled collapsed at that moment would be overridden by the reset in `relayout`. The constructor still ends with `relayout`, so a freshly built manager starts with a hidden area. Because the header is created earlier in the constructor, `relayout` finds it already set up. `Main` and `UpdateChecker` construct the manager and read `manager.area` exactly as before, so they need no changes.

No new imports are needed, since `Label`, `Link`, `GridData` and `GridLayout` are already used. The count text contains no ampersand, so unlike the title it needs no doubling. The file header comment and the class Javadoc both describe the area as a plain stack of boxes, so I extend them to mention the header and the folded state. I also add a comment in `show` explaining the reset for new ids.

A test with a real display should pin down the following. With two notifications, the header is visible and reads "2 notifications". After toggling, each box's `GridData.exclude` is true and `getVisible ()` is false, while `isShown` still returns true for both. Dismissing down to one clears the folded state and makes the box visible. Showing a new id while folded unfolds the area, and re-showing an existing id keeps it folded.

@@ -2,7 +2,9 @@
  * show() builds a bordered box for a notification with a bold title coloured by its level, an
  * optional × link, and a Link body. The body is made from the StyledText that the notification
  * renders. Boxes are kept by id, and each box stores its notification as data so isShown can tell
- * whether that notification is the current one. Every change relays out the whole shell.
+ * whether that notification is the current one. While two or more notifications are shown, a
+ * header row above the boxes gives their count and a link that hides or shows all boxes at once,
+ * so a stack of notifications can be folded into one line. Every change relays out the whole shell.
  */
 package bravarix;
 
@@ -21,11 +23,24 @@
 
 /**
  * Shows notifications, one under the other, in the area the window gives; a notification replaces
- * the shown one with its id. The area takes no room while it is empty.
+ * the shown one with its id. The area takes no room while it is empty, and only one header row
+ * while the user has folded several notifications away.
  */
 public final class NotificationManager
 {
     final Composite area;
+    /**
+     * The first row of the area, shown only while two or more notifications are shown: a count and
+     * a link that hides or shows all boxes at once.
+     */
+    private final Composite header;
+    private final Label count;
+    private final Link toggle;
+    /**
+     * Whether the boxes are hidden behind the header. It is reset whenever fewer than two
+     * notifications remain and whenever a notification with a new id is shown.
+     */
+    private boolean collapsed;
     /**
      * Maps a notification id to its box, and holds at most one box for each id.
      */
@@ -35,6 +50,18 @@
     {
         this.area = area;
         area.setLayout ( new GridLayout () );
+
+        // The header is created before any box, so it stays the first row of the area.
+        header = new Composite ( area, SWT.NONE );
+        final GridLayout headerLayout = new GridLayout ( 2, false );
+        headerLayout.marginWidth = 0;
+        headerLayout.marginHeight = 0;
+        header.setLayout ( headerLayout );
+        header.setLayoutData ( new GridData ( SWT.FILL, SWT.BEGINNING, true, false ) );
+        count = new Label ( header, SWT.NONE );
+        count.setLayoutData ( new GridData ( SWT.FILL, SWT.CENTER, true, false ) );
+        toggle = new Link ( header, SWT.NONE );
+        toggle.addListener ( SWT.Selection, e -> setCollapsed ( !collapsed ) );
         relayout ();
     }
 
@@ -46,6 +73,12 @@
         if ( old != null )
         {
             old.dispose ();
+        }
+        else
+        {
+            // A notification with a new id unfolds the area so it is not missed; replacing a shown
+            // id keeps the area folded, so repeated updates do not keep opening it.
+            collapsed = false;
         }
 
         final Composite box = new Composite ( area, SWT.BORDER );
@@ -113,8 +146,32 @@
         return box != null && box.getData () == notification;
     }
 
+    private void setCollapsed ( final boolean collapsed )
+    {
+        this.collapsed = collapsed;
+        relayout ();
+    }
+
     private void relayout ()
     {
+        // The header only makes sense for several notifications; with fewer the boxes are always
+        // shown, so a lone notification can never stay hidden behind a folded area.
+        final boolean several = shown.size () > 1;
+        if ( !several )
+        {
+            collapsed = false;
+        }
+        ( ( GridData ) header.getLayoutData () ).exclude = !several;
+        header.setVisible ( several );
+        count.setText ( shown.size () + " notifications" );
+        toggle.setText ( collapsed ? "<a>Show</a>" : "<a>Hide</a>" );
+        // Folded boxes are excluded from the grid as well as hidden, so only the header row takes
+        // room.
+        for ( final Composite box : shown.values () )
+        {
+            ( ( GridData ) box.getLayoutData () ).exclude = collapsed;
+            box.setVisible ( !collapsed );
+        }
         // When the area is empty it is excluded from the grid and hidden, so it leaves no gap. The
         // exclusion applies only when its layout data is GridData.
         if ( area.getLayoutData () instanceof GridData )
